A skin group knows its full skin list and which skins are still to download, but cannot say how far along it is. Screens should be able to ask how many skins are already downloaded and whether the whole group is, without comparing lists themselves.

The class comment describes a group that holds the full skin list and the subset still to download, and the accessors only hand data back one field at a time. Progress follows from those two lists, yet nothing here derives it. The adapters already pass the pending list to a download call and the full list to an apply call, so a screen wanting to show "3 of 5" would have to fetch both lists and subtract. That arithmetic belongs with the group that owns the lists.

I add two read-only queries, `countDownloadedSkins` and `hasAllSkinsDownloaded`. The count subtracts sizes instead of looking up each pending skin in the full list, because a lookup would depend on how `SkinDownloadInfo` defines equality, which still has to be checked. Size subtraction relies only on the pending list being a subset, as the class comment says. I also avoid a `get` or `is` prefix, so that a bean-style serializer does not take a derived value for a stored property.

With five skins and two pending, a caller today gets only the two lists; the new count is 3 and the completeness check is false. With four skins and an empty pending list they give 4 and true. A group with no skins gives 0 and false, since an empty group is not something to present as fully downloaded. If the pending list is ever longer than the full one, the count stops at 0. A pending list that was never set reads as empty and therefore as nothing pending, so the comment tells callers to set it first.

A test should pin down those cases, including the unset pending list. The class is `Serializable`, and new public methods alter a default serial version id, so it has to be checked that no instance is kept on disk through Java serialization; passing one between screens of the same build is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable group of widget skins for one setting screen. It holds a title, description, image
  * URL, lid, a status telling whether a matching widget is on the desktop, the full skin list and
- * the subset still to download. Getters replace null strings with an empty string and null lists
- * with a new empty list.
+ * the subset still to download, and reports how many skins are already downloaded. Getters replace
+ * null strings with an empty string and null lists with a new empty list.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
@@ -56,6 +56,22 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Number of skins in this group that are already downloaded, never below 0. A list still to
+     * download that was not set counts as empty, so set it before asking.
+     */
+    public int countDownloadedSkins() {
+        return Math.max(0, getSkins().size() - getNeedDownLoadList().size());
+    }
+
+    /**
+     * True if the group has skins and none of them is still to download. A group without skins is
+     * not treated as downloaded.
+     */
+    public boolean hasAllSkinsDownloaded() {
+        return !getSkins().isEmpty() && getNeedDownLoadList().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
